A cloud-drive listing entry gives its name, paths and a type, but nothing about what kind of file it is. Code that chooses an icon, filters the list to drawing formats or builds a local file name has to slice the name itself, and each place can treat odd names like ".hidden", "notes." or a folder called "Docs.v2" differently. The entry should report its own extension, lower-cased and without the dot, and its name without the extension. It should also answer whether it matches one of several extensions, ignoring case and a leading dot. Folders should never report an extension, and the serialized form must stay as it is.

The model holds one listing entry: a `.tag` type mapped to `type`, the display and lower-case paths, a name, size, revision, hash and two dates. Besides plain accessors it already has two small derived answers, `getParentPath`, which cuts `path_display` at its last slash, and `isDir`, which compares the type with "folder" without regard to case. It has nothing that looks at the end of the name. Any caller that wants to know whether an entry is a drawing, a PDF or an image has to take `getName()`, find a dot and compare the tail itself.

Slicing names by hand is easy to get subtly wrong, and the rules belong with the entry. A name like ".dwgrc" has a dot at position 0; that is a hidden name, not an extension called "dwgrc". A name ending in a dot, like "notes.", has nothing after the dot. A folder named "Docs.v2" has a dot, but a folder has no file type at all, and the entry already knows it is a folder through `isDir`. If every caller does its own `lastIndexOf(".")`, these three cases come out differently in different places.

I want three answers on the model. The first is the extension, lower-cased and without the dot, or an empty string when there is none. The second is the name without the extension. The third is a test that takes any number of extensions and says whether the entry matches one of them. The test should accept both "dwg" and ".dwg" and ignore case, because callers will write these lists by hand and will not all agree on the form.

The name is the natural source, but `name` can be null on an entry assembled locally, while `path_display` is set. So I resolve the file name in one private place. I use `name` when it is not empty. Otherwise I take the text after the last "/" of `path_display`. With no slash, `lastIndexOf` gives -1 and adding one gives 0, so the whole string is used and nothing throws. This avoids the hazard that `getParentPath` still has with a slash-less path. I leave `getParentPath` alone, since changing what it throws is a separate matter. With both fields empty, the resolved name is "", and every answer falls out as empty or false.

The position of the extension dot is worked out once, in a second private helper, and both public getters use that position. It returns -1 for a folder, for a name with no dot, for a dot at index 0, and for a dot as the last character. I compare with `index <= 0`, so the leading-dot case is excluded together with "not found". I compare with `index == fileName.length() - 1` for the trailing dot. Sharing the index matters for the name without extension. If I took the lower-cased extension's length and cut that many characters off the end, a character whose lower-case form has a different length would shift the cut. Cutting at the same index that produced the extension is always consistent.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. On a device set to Turkish, the default would turn "DWG" into "dwg" but "PDI" would keep a dotless ı, and a comparison against "pdi" would then fail. That needs a new `java.util.Locale` import. The matching test itself uses `equalsIgnoreCase`, as `isDir` and `getParentPath` already do, so it does not depend on the lower-casing at all.

A serialization detail decides how the getters are declared. `toString` calls `JSON.toJSONString(this)`, and fastjson builds its output from public getters. The listing is probably cached to local storage as JSON as well, given the cache-reading helper in the drive utilities, which returns `List<DropBoxDriveFileModel>`. A plain `getFileExtension()` would add a "fileExtension" key to every cached entry and to `toString`, and the task says the stored form must not change. So both new getters carry `@JSONField(serialize = false)`. The annotation is already imported and used on `type`. The matching method takes parameters, so fastjson does not treat it as a property, and the private helpers are not getters either.

For the extension-separator literal I add a private static constant next to `serialVersionUID`. Static fields are not serialized, and naming the separator once keeps the extension logic and the leading-dot stripping in the matcher in step.

Some values, worked through. Take a file entry with name "Plan.DWG". Today nothing on the model answers the question. After the change the dot is at index 4, the extension is "dwg", the name without extension is "Plan", and both `isFileType("dwg")` and `isFileType(".DWG", "dxf")` return true. For "archive.tar.gz" the last dot wins, so the answers are "gz" and "archive.tar". For ".dwgrc" the index is 0, so the extension is "" and the name without extension is ".dwgrc". For "notes." the dot is last, so the answers are "" and "notes.".

Folders and the path fallback behave like this. An entry with type "folder" and name "Docs.v2" gives "" and "Docs.v2", and `isFileType("v2")` is false. A file entry with a null name and `path_display` "/Docs/a.dxf" resolves to "a.dxf" and reports "dxf". A null type is not a folder, since `isDir` returns false for it, so such an entry is treated as a file and still gets an extension. That seems right for partly filled entries.

The matcher needs its own edge handling. A null varargs array or an entry with no extension returns false straight away. Null or empty items in the list are skipped rather than failing. An item of just "." becomes "" after the leading dot is stripped, and it cannot match, because an empty extension has already returned false. Only one leading dot is stripped, so "..dwg" does not match "dwg". That is acceptable for a hand-written list.

Existing callers are untouched. The search and fragment code read `getFilePathLocal()` and `getId()`, and the utilities call `setFilePathLocal`, `getId` and `getSize`. None of those change, and no field, setter or JSON name moves. The header comment lists what the class derives, so I extend it to mention the extension answers.

A test should pin down several things: the hidden-name and trailing-dot cases returning ""; the folder case returning "" even with a dot in the name; the fallback to `path_display` with and without a slash; and lower-casing of "Plan.DWG". It should check that `isFileType` accepts a leading dot and mixed case and ignores null items. It should also check that `toString()` of an entry contains no "fileExtension" or "nameWithoutExtension" key.

@@ -2,7 +2,9 @@
  * Models one entry of a cloud-drive listing, either a file or a folder, as a serializable bean
  * that fastjson can read and write. The type field maps to the ".tag" JSON key. The two
  * modification-time getters fill in the current time when their field is null. getParentPath
- * derives the folder part of path_display, and isDir tests the type.
+ * derives the folder part of path_display, and isDir tests the type. getFileExtension,
+ * getNameWithoutExtension and isFileType read the file type from the name without adding
+ * anything to the JSON form.
  */
 package com.stone.app.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DropBox 云文件列表Model
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 扩展名分隔符
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
      * 类型：folder file 转码后是 .tag
      */
     @JSONField(name = ".tag")
@@ -56,6 +64,19 @@
         return content_hash;
     }
 
+    /**
+     * 文件扩展名（小写，不含点），文件夹或无扩展名时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getFileExtension() {
+        String fileName = resolveFileName();
+        int index = findExtensionIndex(fileName);
+        if (index < 0) {
+            return "";
+        }
+        return fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getFilePathLocal() {
         return filePathLocal;
     }
@@ -66,6 +87,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 不含扩展名的文件名，文件夹或无扩展名时返回完整名称
+     */
+    @JSONField(serialize = false)
+    public String getNameWithoutExtension() {
+        String fileName = resolveFileName();
+        int index = findExtensionIndex(fileName);
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
     }
 
     /**
@@ -132,6 +166,58 @@
     }
 
     /**
+     * 是否为指定类型的文件，扩展名不区分大小写，可带或不带点
+     */
+    public boolean isFileType(String... extensions) {
+        String fileExtension = getFileExtension();
+        if (TextUtils.isEmpty(fileExtension) || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            if (extension.startsWith(EXTENSION_SEPARATOR)) {
+                extension = extension.substring(1);
+            }
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取文件名：优先 name，否则取 path_display 最后一段
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(path_display)) {
+            // With no "/" lastIndexOf gives -1, so the whole path is used.
+            return path_display.substring(path_display.lastIndexOf("/") + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 扩展名分隔符位置，无扩展名时返回 -1
+     */
+    private int findExtensionIndex(String fileName) {
+        if (isDir()) {
+            return -1;
+        }
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden name such as ".dwgrc", not an extension, and a trailing dot
+        // leaves nothing after it.
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 创建时间
      */
     public void setClient_modified(Date client_modified) {
